The playlist details screen breaks when the playlist it was opened for disappears. If the observed playlist list shrinks so that the screen's position lies past the end, the screen throws while recomposing. If the last remaining playlist goes away, the body turns blank, exactly as it does while playlists are still loading, so the user cannot tell the two apart.

The screen should survive any position that the current list does not hold and show the existing empty-playlist placeholder there. A blank body should mean only that no playlist list has arrived yet. Playlists that exist must look and play as they do today.

The screen knows its playlist only by playlistIndex, and it applies that number to whatever list the LiveData currently holds. The list is observed as Compose state, so every new emission runs the body again with the same index. The only check before playlists[playlistIndex] is playlists.isNotEmpty(), which says nothing about whether this particular position exists. The comment beside it admits that the index must be below the list size or indexing throws. That may hold when the screen opens, but nothing keeps it true while the screen stays on display.

Take playlistIndex = 2 with three playlists. The lookup works and the tracks appear. If one playlist is removed and a list of two arrives, isNotEmpty() is still true, playlists[2] is evaluated, and an IndexOutOfBoundsException comes out of composition. Now take playlistIndex = 0 with a single playlist that is then removed. The list is empty, the check fails, and nothing is drawn under the toolbar. It is the same blank body that the user gets before the first emission, because observeAsState(listOf()) uses an empty list as the stand-in for "not loaded". One value therefore carries two meanings.

Swapping the index access for getOrNull alone would stop the exception, but it would leave the second half of the problem: a missing playlist would end in a blank area with no explanation. So I want the loading state to be distinct. Calling observeAsState() without an initial value gives null until something is emitted, and the declared type can say so. After that, null means only that nothing has arrived, while an empty list is a real answer. It needs no extra flag that would have to be kept in step with the LiveData.

With that in place the body has three outcomes, and a when expresses them better than one more nested if. A null list draws nothing. A list in which the position is absent, or whose playlist has no tracks, shows NoDataScreen with the empty_playlist text. Everything else goes to the LazyColumn. In the first example the new lookup yields null for position 2 in a list of two, so the placeholder appears instead of a crash. In the second, position 0 in an empty list also yields null and gives the placeholder. Before the first emission the body stays blank as it is now. The null case has to be tested first, since tracks is null there too and would otherwise fall into the placeholder.

I reuse the existing placeholder text rather than asking for a new message. A playlist that is gone has no tracks to offer, so the text is close enough, and a dedicated string would mean resources and translations beyond this screen. A negative position also lands on the placeholder, because getOrNull treats it like one past the end. For a playlist that exists and has tracks, the cards, the padding taken from player.track and the playTrack call keep their arguments.

One limit remains. If a playlist earlier in the list is removed and the index still fits, the screen shows whichever playlist moved into that position, under the old title. Curing that needs a stable identity passed in by the caller, which is a wider change to the screen's parameters, so I leave it alone. It also still has to be checked that the view model does not seed its LiveData with an empty list; if it does, the placeholder could show briefly before the real data arrives.

A test should drive the LiveData through its states: nothing emitted gives neither placeholder nor cards; three playlists at position 2 give that playlist's cards; shrinking to two gives the placeholder without an exception; an emitted empty list gives the placeholder at position 0. A playlist that exists but holds no tracks should be pinned to the placeholder as well. The comments that describe the empty default and the index requirement become false, so they have to be reworded together with the logic.

@@ -1,9 +1,9 @@
 /*
  * Shows the tracks of one playlist, chosen by its position in the observed playlist list, under a
  * toolbar titled with the given name. The playlist view model's LiveData is observed as Compose
- * state, so the screen recomposes when playlists change. Before any playlist arrives the body
- * stays blank, an empty playlist shows a placeholder, and tapping a track hands it to the player
- * view model.
+ * state, so the screen recomposes when playlists change. Until the playlist list arrives the body
+ * stays blank. A playlist that is empty or no longer in the list shows a placeholder, and tapping
+ * a track hands it to the player view model.
  */
 package com.valretec.musicplayer.ui.playlist
 
@@ -30,31 +30,30 @@
 fun PlaylistDetailsScreen(playlistIndex: Int, playlistName: String) {
     val player = ViewModelProvider.player
     val playlist = ViewModelProvider.playlist
-    // Holds an empty list until the LiveData emits, which is why the body checks isNotEmpty before
-    // indexing.
-    val playlists: List<PlaylistWithTracks> = playlist.playlists.observeAsState(listOf()).value
+    // Null until the LiveData emits, so that loading can be told apart from a list that does not
+    // hold this playlist.
+    val playlists: List<PlaylistWithTracks>? = playlist.playlists.observeAsState().value
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { DetailsToolbar(playlistName) },
     ) {
-        if (playlists.isNotEmpty()) {
-            // playlistIndex must be below the list size, or indexing throws.
-            val tracks = playlists[playlistIndex].tracks.toTracks()
-            if (tracks.isEmpty()) {
+        // The list can shrink while this screen is open, so playlistIndex may fall outside it.
+        val tracks = playlists?.getOrNull(playlistIndex)?.tracks?.toTracks()
+        when {
+            playlists == null -> Unit
+            tracks == null || tracks.isEmpty() ->
                 NoDataScreen(stringResource(R.string.empty_playlist), Icons.Rounded.QueueMusic)
-            } else {
-                // Padding follows the current player track, leaving room for the player toolbar.
-                LazyColumn(
-                    Modifier.fillMaxSize(), contentPadding = playerToolbarPadding(player.track),
-                ) {
-                    items(tracks) { track ->
-                        TrackCard(
-                            track = track,
-                            playlistName = playlistName,
-                            isFromPlaylistScreen = true,
-                            onClick = { player.playTrack(track, tracks.toList()) },
-                        )
-                    }
+            // Padding follows the current player track, leaving room for the player toolbar.
+            else -> LazyColumn(
+                Modifier.fillMaxSize(), contentPadding = playerToolbarPadding(player.track),
+            ) {
+                items(tracks) { track ->
+                    TrackCard(
+                        track = track,
+                        playlistName = playlistName,
+                        isFromPlaylistScreen = true,
+                        onClick = { player.playTrack(track, tracks.toList()) },
+                    )
                 }
             }
         }
